Someone who opens the multiple address-group search, checks some groups and then cancels hands the caller the same list as someone who confirms. Callers need a way to ask, once the dialog has closed, whether the selection was confirmed. The returned list must stay as it is.

myShow opens the dialog, syncs the checks once open returns, and gives back rowsAcumuladas. The cancel listener sets row to null but deliberately leaves rowsAcumuladas alone, and its own comment says the accumulated checks are still returned. So the list carries what was checked but not how the dialog ended, and a caller that wants to discard a cancelled choice has nothing in the result to go on.

The obvious alternative is to empty the list, or return null, on cancel. I rule that out because the present return value is documented behaviour, and the search box that builds this dialog probably depends on it. Reading row from outside is no better: it holds the row of the key event, which says little about a multiple selection. A separate yes/no answer, with a public isSeleccionConfirmada beside myShow, leaves existing callers with exactly the list they get today.

I record confirmation rather than cancellation. The flag starts false and turns true only when the confirm key event arrives, so closing the window by any route that does not raise that event also counts as not confirmed. It is set before close is posted with asyncExec, so it is already in place when open returns. myShow also clears it at the start, otherwise a second showing of the same instance could report the earlier answer.

Take groups 4 and 9 checked. Today confirming returns 4 and 9, and cancelling returns 4 and 9 too, with no difference to ask about. Afterwards both still return 4 and 9, but isSeleccionConfirmada gives true in the first case and false in the second. Confirming with nothing checked gives an empty list and true, which now differs from leaving without choosing. A test should pin those cases, plus a confirmed showing followed by a cancelled one on the same dialog. The comment in the cancel listener should point to the new query, since that is where the ambiguity is described.

@@ -36,6 +36,8 @@
 		 */
 		public List<GrupoDeDireccionesMultipleSearchGridRow> rowsAcumuladas = new ArrayList<>();
 		GrupoDeDireccionesMultipleAsyncProvider dataAsyncProvider;
+		/** True only when the last myShow was closed with the confirm key. */
+		private boolean seleccionConfirmada = false;
 
 		public GrupoDeDireccionesMultipleSearchDialog(Shell parentShell, IGrupoDireccionesManager manager, String elemDescription, String filter){
 			super(GrupoDeDirecciones.class, parentShell, GrupoDeDireccionesMultipleSearchGridRow.class, new GrupoDeDireccionesMultipleAsyncProvider(manager), elemDescription, filter);	
@@ -56,8 +58,19 @@
 			setConfirmWhenUniqueResult(false);
 		}
 
+		/**
+		 * Tells whether the user confirmed the selection the last time the dialog was shown.
+		 * myShow returns the accumulated rows in every case, so callers that want to discard a
+		 * cancelled selection must ask here after it returns.
+		 */
+		public boolean isSeleccionConfirmada() {
+			return seleccionConfirmada;
+		}
+
 		@Override
 		public List<GrupoDeDireccionesMultipleSearchGridRow> myShow(){
+			// Forget the outcome of any earlier showing of this same dialog.
+			seleccionConfirmada = false;
 			create();
 			addMyListeners();
 			this.getShell().setMaximized(true);
@@ -76,6 +89,7 @@
 					// close is posted with asyncExec, so the dialog closes only after handling of
 					// the current key event has finished.
 					row = event.getRow();
+					seleccionConfirmada = true;
 					Display.getDefault().asyncExec(new Runnable() {			
 						@Override
 						public void run() {
@@ -88,7 +102,7 @@
 				@Override
 				public void cancel(CancelKeyEvent event) {
 					// Cancel clears row but not rowsAcumuladas, so myShow still returns the
-					// accumulated checks.
+					// accumulated checks. isSeleccionConfirmada stays false in this case.
 					row=null;
 					Display.getDefault().asyncExec(new Runnable() {			
 						@Override
